The database lock report is all or nothing. When the database provider supplies several lock queries and any one of them fails, the whole report is thrown away. That includes the sections already built for queries that worked, and the caller gets only an exception. Lock diagnostics are most needed when the database is in trouble, and that is when a single view may be missing or not permitted. The report should still show every query that succeeds. Each failed query should get its own section that states the failure and the driver's SQL state. The report should fail as a whole only when no query works at all.

Today showLockTable runs each of the provider's lock queries inside its own try block. The catch for SQLException throws a TeamRepositoryException built from the ErrorLockTableCreate message. The comment above that throw is honest about the effect: the first failing query ends the report, and everything already collected in the builder is dropped. The cause is structural. The per-query try wraps the whole query-and-format step, and its only response to a failure is to abort the loop.

That is a poor fit for a diagnostic. The queries are independent reads of different lock views. One of them failing, perhaps from a missing privilege on one system view, does not make the results of the others any less valid. A user who asks for lock status during an incident gets nothing instead of most of the picture.

My plan is to narrow what the try protects. The try should cover only obtaining the lock table text, meaning the executeQuery call and the existing substitution of the InfoNoLocks text for an empty result. In the catch, the failure becomes the section's text instead of being rethrown. The NLS.bind call and the append then move after the try/catch, so that every query, failed or not, produces a section in the same localized format, with the query in {0} and the section text in {1}. The formatting call itself stays exactly as it is.

For the failed section I reuse the ErrorLockTableCreate message that the code already uses for this situation, rather than inventing a new message key. I append each SQLException's message and its SQLState. I walk getNextException because drivers often put the useful detail in a chained exception. A null message is skipped, so the text does not contain the word null in place of a message. I put this in a small private static helper because the catch block is already busy.

I want to keep one thing from the current behaviour. If every query fails, there is nothing worth returning. A report made only of error sections would hide a total failure from a caller who expects an exception. So I track whether any query succeeded and keep the first SQLException. After the loop, if nothing succeeded, I throw the same TeamRepositoryException with the same ErrorLockTableCreate message as today, with that first exception as the cause. For a provider with a single query, behaviour is therefore unchanged in both the success and the failure case. The early return for an empty query array stays above the loop, so the all-failed check always sees at least one query.

The check after the loop, `if (lockQueries.length == 0)`, can never be true, because the method has already returned InfoNotAvailable in that case. Its place is exactly where the all-failed check belongs, so I replace it. That also removes the dead append.

An example makes the difference concrete. Take a provider with three queries where the second one throws an SQLException with message "permission denied" and SQLState 42501. Under the present lines, showLockTable throws after the first section is built, and fetchDBLockStatus returns no text at all. Under the new lines, the result holds three InfoQueryLockMessage sections. The first and third contain their lock tables or the InfoNoLocks text. The second contains the ErrorLockTableCreate text followed by " permission denied (SQLState 42501)". Now take a one-query provider whose query fails. Both versions throw a TeamRepositoryException with ErrorLockTableCreate and the SQLException as cause.

There is one edge case to consider. All queries run on the same transaction connection from runInTransaction. On some databases a failed statement leaves the transaction unusable, so every later query probably fails as well. That is still handled sensibly. Earlier successful sections are kept, the later ones show their own errors, and if the very first query caused the poisoning, every query fails and the exception path applies as before. A caller does notice one change: a partial failure now returns a string where it used to throw. That is the point of the change. The file header comment, the method's Javadoc and the comment in the catch all have to say so, because the current comment would otherwise be false.

A test should use a stub JdbcDB or provider with three queries where the middle one throws. It should check that the result contains sections for all three, that the middle one includes the SQLState, and that no exception escapes. A second case should have every query throw, and check for a TeamRepositoryException whose cause is the first query's exception. A third case should confirm that an empty query array still returns InfoNotAvailable and that all-success output is unchanged.

@@ -2,7 +2,9 @@
  * Builds a text report of the database's current locks. fetchDBLockStatus runs its work through
  * the internal transaction service, takes the JDBC connection of that transaction and hands it to
  * showLockTable. showLockTable asks the active database provider for its lock queries, runs each
- * one on that connection and joins the formatted, localized results into one string.
+ * one on that connection and joins the formatted, localized results into one string. A query that
+ * fails gets a section describing the failure; the report only fails as a whole when every query
+ * fails.
  */
 package com.ibm.team.repository.service.internal.diagnostics;
 
@@ -41,7 +43,8 @@
     }
 
    /**
-    * show the contents of the lock table(s)
+    * show the contents of the lock table(s); a failing query is reported in its own section and
+    * an exception is thrown only when none of the queries could be run
     */
    private String showLockTable(JdbcDB jdbc) throws TeamRepositoryException
    {
@@ -54,27 +57,54 @@
            return Messages.getServerString("FetchDBLockStatusService.InfoNotAvailable");
        }
        StringBuilder builder = new StringBuilder(1000);
+       // The first failure is kept as the cause in case no query at all can be run.
+       SQLException firstFailure = null;
+       boolean anySucceeded = false;
        for (String query : lockQueries) {
+           String lockTable;
            try {
-               String lockTable = jdbc.executeQuery(query);
+               lockTable = jdbc.executeQuery(query);
+               anySucceeded = true;
                // An empty result is replaced by the "no locks" text, so every query still yields a
                // visible section.
                if (lockTable.length() == 0) {
                    lockTable = Messages.getServerString("FetchDBLockStatusService.InfoNoLocks");
                }
-               // The query text fills placeholder {0} and the result fills {1} of the localized
-               // message.
-               String msg = NLS.bind(Messages.getServerString("FetchDBLockStatusService.InfoQueryLockMessage"), query, new Object[] { lockTable });
-               builder.append(msg);
            } catch (SQLException e) {
-               // The first failing query ends the whole report, and the sections already built for
-               // earlier queries are dropped.
-               throw new TeamRepositoryException(Messages.getServerString("FetchDBLockStatusService.ErrorLockTableCreate"), e);
+               // A failing query does not end the report: its section shows the failure and the
+               // remaining queries still run.
+               if (firstFailure == null) {
+                   firstFailure = e;
+               }
+               lockTable = describeFailure(e);
            }
+           // The query text fills placeholder {0} and the result fills {1} of the localized
+           // message.
+           String msg = NLS.bind(Messages.getServerString("FetchDBLockStatusService.InfoQueryLockMessage"), query, new Object[] { lockTable });
+           builder.append(msg);
        }
-       if (lockQueries.length == 0) {
-           builder.append(Messages.getServerString("FetchDBLockStatusService.InfoNotAvailable"));
+       // When every query failed there is no lock information to return, so the report fails as a
+       // whole with the first error as its cause.
+       if (!anySucceeded) {
+           throw new TeamRepositoryException(Messages.getServerString("FetchDBLockStatusService.ErrorLockTableCreate"), firstFailure);
        }
        return builder.toString();
    }
+
+   /**
+    * text shown in place of the lock table for a query that failed
+    */
+   private static String describeFailure(SQLException e)
+   {
+       StringBuilder text = new StringBuilder(Messages.getServerString("FetchDBLockStatusService.ErrorLockTableCreate"));
+       // Drivers may chain further exceptions that carry the actual cause.
+       for (SQLException current = e; current != null; current = current.getNextException()) {
+           text.append(' ');
+           if (current.getMessage() != null) {
+               text.append(current.getMessage()).append(' ');
+           }
+           text.append("(SQLState ").append(current.getSQLState()).append(')');
+       }
+       return text.toString();
+   }
 }
